The goal type picker gives no sign of which type has been chosen. Every card looks the same before and after a tap, so when the sheet opens again the user cannot tell which kind of goal they already picked. Tapping a different card gives no feedback either. The picker should mark the current choice: the tapped card stands out and the previous one returns to normal. The screen should also be able to preselect a type, for example when an existing goal is shown. Taps must still reach the activity as they do today.

Today the adapter fills its list once in the constructor, with the manual type first and every other constant after it. Each holder's bind copies the icon and the two text lines from the enum constant. It then sets a click listener that only forwards the constant to activity.onAdapterClickListener. Nothing remembers that a tap happened, so every row is drawn the same way no matter what the user chose. The adapter is created once and handed to the recycler view in the sheet, so it probably lives as long as the sheet does. That makes it the natural place to keep the current choice.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would move to whatever item the holder shows next. I am adding a private selectedType field to the adapter, with a getter and a public setter. The setter is also how the activity can preselect a type. Both are new names, and no existing caller depends on them. The single-argument constructor is unchanged, so the activity's new GoalTypesAdapter(this) call still compiles and behaves as before.

The holder needs to reach that state. It is a static nested class, and its bind signature comes from BaseAdapter.BaseViewHolder, so I cannot add a parameter to bind. Another way would be to override onBindViewHolder in the adapter and push the state from there. That would split the drawing of one row across two methods, and the click listener would have to be set in two places. Instead I give the holder a private adapter field and set it right after construction in onCreateViewHolder. The outer class may write a private field of its nested class, and the public ViewHolder constructor keeps its signature. bind checks adapter for null, so a holder built some other way still binds and still forwards taps.

There are two visual signals. The card view is marked activated, so a layout with a state-list background can style it. The first line switches to bold, which is visible even if the card has no such background. I capture the text view's typeface when the holder is constructed and derive the bold or normal style from that captured typeface each time. Passing the current typeface back in with NORMAL would keep a bold font bold. Going back to the captured one keeps whatever font the layout declares. bind sets both states on every call, checked or not, for the same recycling reason the existing comment gives for making the second line VISIBLE again.

On a tap the listener first calls setSelectedType and then calls activity.onAdapterClickListener with the same constant. The activity sees exactly what it sees today. If it dismisses the sheet, the new choice is already stored for the next time the sheet opens.

setSelectedType returns early when the type has not changed. Otherwise it looks up the old and new positions with adapterItems.indexOf and calls notifyItemChanged for each position that is found. Only two rows are redrawn, not the whole list. A null argument clears the choice: indexOf(null) gives -1 because the list never holds null, so only the previously chosen row is refreshed. notifyItemChanged comes from the recycler view adapter that BaseAdapter probably extends, since this adapter is handed straight to a recycler view setup. That still has to be checked when building.

An example with the manual type, which sits at position 0. Today a tap on it calls onAdapterClickListener(MANUAL) and the row looks the same afterwards. With the change, the tap stores MANUAL and redraws row 0 activated with a bold first line. If the user then taps the type at position 3, rows 0 and 3 are both redrawn. Row 0 returns to the normal typeface and is no longer activated, and row 3 takes the marked look. The activity receives the position 3 constant.

Other edges: tapping the already chosen card changes nothing visually but still forwards the tap. A holder recycled from the chosen row to an unchosen one loses its bold text and activated state on the next bind. The file header comment describes bind and tap handling, so I am extending it to cover the remembered choice. The new Typeface import goes with the other android imports.

A test should check several things. Right after construction getSelectedType is null and no row is activated. After setSelectedType(MANUAL), binding position 0 gives an activated view. Switching to another type clears row 0. A click on a bound row both updates the choice and reaches onAdapterClickListener with that constant. Binding a second-line-empty item into a previously chosen holder should also be covered, to show that the visibility and selection resets both happen.

@@ -2,10 +2,13 @@
  * Lists every goal type as a tappable card, with the manual type first and the rest after it. The
  * constructor fills the item list once. onCreateViewHolder inflates the goal type card. bind
  * copies the icon and text lines from the enum constant, then forwards taps to the activity's
- * onAdapterClickListener with that constant.
+ * onAdapterClickListener with that constant. The adapter remembers the last tapped (or preset)
+ * goal type and bind marks that card as activated with a bold first line, so the current choice
+ * stays visible when the list is shown again.
  */
 package com.telvodor.geld.ui.adapters.goals;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.telvodor.geld.ui.adapters.BaseAdapter;
 
 public class GoalTypesAdapter extends BaseAdapter<GoalTypes, GoalTypesAdapter.ViewHolder> {
+
+    // the goal type currently marked as chosen, or null while nothing has been chosen yet
+    private GoalTypes selectedType;
 
     public GoalTypesAdapter(BaseActivity activity) {
         super(activity);
@@ -40,18 +46,45 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_goal_type, parent, false);
-        return new ViewHolder(view, activity);
+        ViewHolder holder = new ViewHolder(view, activity);
+        holder.adapter = this;
+        return holder;
+    }
+
+    @Nullable
+    public GoalTypes getSelectedType() {
+        return selectedType;
+    }
+
+    // Marks the given type as chosen (null clears the choice) and redraws only the rows whose
+    // state changes: the previously chosen one and the newly chosen one.
+    public void setSelectedType(@Nullable GoalTypes type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previous = adapterItems.indexOf(selectedType);
+        selectedType = type;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = adapterItems.indexOf(type);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<GoalTypes> {
 
         private ImageView imageViewIcon;
         private TextView textViewFirstLine, textViewSecondLine;
+        private Typeface defaultTypeface;
+        private GoalTypesAdapter adapter;
 
         public ViewHolder(@NonNull View itemView, @Nullable BaseActivity activity) {
             super(itemView, activity);
             imageViewIcon = itemView.findViewById(R.id.iv_icon);
             textViewFirstLine = itemView.findViewById(R.id.tv_first_line);
+            defaultTypeface = textViewFirstLine.getTypeface();
             textViewSecondLine = itemView.findViewById(R.id.tv_second_line);
         }
 
@@ -68,7 +101,17 @@
                 textViewSecondLine.setVisibility(View.VISIBLE);
                 textViewSecondLine.setText(goalTypes.getSecondLine());
             }
-            view.setOnClickListener(v -> activity.onAdapterClickListener(goalTypes));
+            // Both states are set on every bind, since a recycled holder may still carry the
+            // marking of the previously chosen item.
+            boolean checked = adapter != null && goalTypes.equals(adapter.getSelectedType());
+            view.setActivated(checked);
+            textViewFirstLine.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setOnClickListener(v -> {
+                if (adapter != null) {
+                    adapter.setSelectedType(goalTypes);
+                }
+                activity.onAdapterClickListener(goalTypes);
+            });
         }
     }
 
